Ordering the POM's top-level elements does more work than it needs to for every direct child of the project. Each child's slice has its leading blanks fixed with a regular expression given as a string, so the expression is compiled again for every child, and the text before the project's end tag is handled the same way. The child's rank is also found by scanning the whole convention list. Tidying runs on every POM of a build, often across many modules, so this per-child cost should go. The output must stay exactly as it is today.

The loop in tidyPom streams the POM and, each time a boundary after a direct child is reached, takes the slice from start to offset and calls String.replaceFirst with the pattern "^[ \\t]*+(?![\\r\\n])". String.replaceFirst is a shorthand for Pattern.compile(regex).matcher(this).replaceFirst(replacement). That means one regex compilation per direct child of the project. After the loop, the tail before the project's end tag goes through the same kind of call with "(?<![\\r\\n \\t])[ \\t]*\\z". Compiling a pattern costs far more than matching a few blanks at the start of a short slice, and here the pattern text is a constant.

The rank lookup has the same flaw on a smaller scale. When depth reaches 2, ORDER.indexOf(reader.getLocalName()) walks the 29-entry list with equals until it finds a match. Names missing from the list, such as a custom foo, walk all 29 entries before the code falls back to ORDER.size(). A typical POM has a dozen or more direct children, and this runs for every module the plugin tidies.

I want both patterns compiled once, as static final Pattern constants next to ORDER, with the calls going through matcher(...).replaceFirst(...). I also want a static map from each name in ORDER to its index, so a rank is one hash lookup with getOrDefault falling back to ORDER.size(). I build the map with a small static helper that loops over ORDER and uses putIfAbsent. That keeps the indexOf meaning of "first occurrence" even though ORDER has no duplicates today. Map.copyOf makes the result immutable, like the List.of it comes from.

I also considered doing the blank trimming by hand with a character loop and appending straight from pom, which would avoid the substring too. But the two regexes carry exact rules. One is possessive with a negative lookahead for line breaks. The other is a lookbehind that keeps "\n" untouched. Hand-written code would be longer and easier to get subtly wrong. Precompiling keeps the rules literally the same text, and the results stay identical by construction. A switch over the element names would also drop the list scan, but it would copy the order into a second place that could drift from ORDER. A map derived from ORDER cannot drift.

Behaviour must not change, and it does not. Matcher.replaceFirst reads the replacement string with the same rules for $ and backslash as String.replaceFirst, because the latter delegates to it. So format.lineSeparator() + format.indent() and format.lineSeparator() are still treated exactly as before. The "^" anchor without MULTILINE still means the start of the slice, and "\\z" still means the very end of the tail. Pattern instances are immutable and safe to share, and each call makes its own Matcher, so a static constant is fine even if tasks ever run in parallel.

Some examples with the new lines. A slice "  <name>x</name>" matches two blanks followed by '<'. With a line separator of "\n" and an indent of two spaces it becomes "\n  <name>x</name>", as before, but without compiling anything. A slice "\n <!-- id -->\n <artifactId>a</artifactId>" has no match, because "\n" follows the empty run of blanks at offset 0 and "^" allows no other start, so the slice is left unchanged. That is the same as today. For the tail, "  " still becomes one separator, an empty tail still gets one, and "\n" is kept. The rank of dependencies is still 23 and foo still gets 29, so the stable sort still places foo after every known element. The existing comment about foo and 23 stays true, so I move it above the new single lookup line.

Nothing outside this class changes. PomTidy still builds new EnsureOrderAndIndent(reindent), and the constructor and tidyPom signature are untouched. The new imports are HashMap, Map and java.util.regex.Pattern, all from the standard library.

For tests, the existing expectations already fix the output. What is worth adding is a POM whose children include several unknown elements mixed between known ones, plus a child that already starts on its own line. The first checks that the map fallback keeps unknown elements in their original relative order after profiles. The second checks that the precompiled leading pattern leaves an existing line break alone and still gives one blank-led child a new line. A POM with an empty tail before the project's end tag checks that the precompiled trailing pattern still inserts the separator.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -25,6 +28,30 @@
             "contributors", "mailingLists", "prerequisites", "modules", "scm", "issueManagement", "ciManagement",
             "distributionManagement", "properties", "dependencyManagement", "dependencies", "repositories",
             "pluginRepositories", "build", "reporting", "profiles");
+
+    /**
+     * The index of each name in ORDER, so that ranking a child takes one lookup rather than a scan of the list.
+     */
+    private static final Map<String, Integer> RANKS = ranks();
+
+    /**
+     * Leading blanks of a child that no line break follows, compiled once rather than for every child.
+     */
+    private static final Pattern LEADING_BLANKS = Pattern.compile("^[ \\t]*+(?![\\r\\n])");
+
+    /**
+     * Trailing blanks before the project's end tag that no line break or blank stands before.
+     */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("(?<![\\r\\n \\t])[ \\t]*\\z");
+
+    private static Map<String, Integer> ranks() {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < ORDER.size(); i++) {
+            // Like indexOf, the first occurrence wins.
+            ranks.putIfAbsent(ORDER.get(i), i);
+        }
+        return Map.copyOf(ranks);
+    }
 
     /**
      * A direct child of the project with the white space and comments before it.
@@ -59,8 +86,8 @@
                     out.append(pom, 0, offset);
                 } else {
                     // Unless a line break follows its leading blanks, the child goes on a new line.
-                    children.add(new Child(rank, pom.substring(start, offset).replaceFirst("^[ \\t]*+(?![\\r\\n])",
-                            format.lineSeparator() + format.indent())));
+                    children.add(new Child(rank, LEADING_BLANKS.matcher(pom.substring(start, offset))
+                            .replaceFirst(format.lineSeparator() + format.indent())));
                 }
                 // The next slice begins here, so blank lines and comments between two children
                 // travel with the later child, as "<!-- id -->" does in the tests.
@@ -71,10 +98,9 @@
                 depth++;
                 boundary = depth == 1;
                 if (depth == 2) {
-                    rank = ORDER.indexOf(reader.getLocalName());
                     // For example, foo gets ORDER.size(), 29, and so sorts after dependencies at
                     // 23.
-                    rank = rank < 0 ? ORDER.size() : rank;
+                    rank = RANKS.getOrDefault(reader.getLocalName(), ORDER.size());
                 }
             } else if (event == XMLStreamConstants.END_ELEMENT) {
                 depth--;
@@ -90,7 +116,7 @@
         String tail = pom.substring(start, projectEnd);
         // Trailing blanks are replaced only if no line break or blank stands before them: "  "
         // becomes one separator, an empty tail gets one, and "\n" is kept.
-        out.append(tail.replaceFirst("(?<![\\r\\n \\t])[ \\t]*\\z", format.lineSeparator()));
+        out.append(TRAILING_BLANKS.matcher(tail).replaceFirst(format.lineSeparator()));
         String tidied = out.append(pom, projectEnd, pom.length()).toString();
         return reindent ? PomIndenter.indent(tidied) : tidied;
     }
